Leaving the indicator popup's edit mode always does the full amount of work on the UI thread, even when the user only looked at the list and changed nothing. The indicator store is saved on every such exit, and the id arrays are built through a temporary boxed list first. Make this exit cheaper: save only when the order or the checked ids differ from what the store held when edit mode was opened, and build the arrays without the detour. The order and visible ids that are published must stay exactly as today.

The exit button, pressed while dragList is visible, rebuilds two arrays from the popup, publishes them to KlineView and to the indicator store, and then calls save() unconditionally. All of that runs inside onClick, so on the UI thread, just before the popup goes back to the plain list. I can't tell from here what save() costs, but it is probably a write to persistent storage, and that makes it the most expensive step by far. Opening edit mode, looking at the order and leaving again pays for it every time.

The rebuild itself is also more roundabout than it needs to be. Each id is unboxed into indexArray, boxed again for the contains call, boxed once more when it goes into selectList, and finally unboxed in a second loop that copies selectList into visibleIndicatorIndexes. The number of checked ids can never exceed the number of ids in the order, so a plain int array of that length, filled with a counter and trimmed by Arrays.copyOf, gives the same result in one pass. This is the smaller gain, but it sits on the same path and makes the code shorter.

For the save, the obvious test is to compare the new arrays with what the store holds at exit. I don't trust that. The existing comment says IndexCheckedListener does the same rebuild, so it probably assigns the store's fields too, and it may or may not save. If it only assigns, a comparison at exit would find equal arrays and silently lose the user's tick. Comparing against the arrays the store held when the setting button was pressed avoids this: any net change made during edit mode still shows up as a difference, whoever published it first.

So the setting branch remembers the store's two arrays, and the exit branch saves only if either one differs in content. Keeping references rather than copies is enough as long as the arrays are replaced and not written into. This class does replace them, and the same should be confirmed for IndexCheckedListener. If edit mode is ever reached without the setting button, the remembered arrays are null, Arrays.equals returns false against a real array, and the save happens as it does now. I clear both after the exit so that a stale pair can't be used later.

Take selectedIndexes as 3, 1, 7, 5 with 1 and 5 checked, and a store that already holds 3, 1, 7, 5 and 1, 5. Today an exit without changes produces those same arrays and calls save() anyway. With the new lines it produces the same arrays and assigns them, but both comparisons match and save() is not called. If the user drags 5 to the front, the order becomes 5, 3, 1, 7 and the visible ids 5, 1; both differ from the remembered arrays, so the save runs exactly as before.

The edges hold up. With nothing checked, the counter stays at zero and copyOf returns an empty array, as the present code does. Ticking an id and unticking it again ends equal to the starting state, so there is no save; that is right whether or not the tick listener saves by itself, because storage then holds either the final state or the identical starting one. The one visible difference is that a store whose contents were never written is no longer written by an unchanged exit.

The assignments to KlineView and the store stay unconditional. They cost next to nothing, and keeping them means the published state doesn't depend on the comparison. I still have to check that save() has no side effect another screen waits for. IndexPopup creates this listener by passing itself to the constructor, and that signature is untouched. If the two buttons ever had separate listener instances, the remembered arrays would be null and every exit would simply save.

A test should count save() calls: none after entering and leaving unchanged, one after a reorder, one after a changed tick even if the store's fields were already updated in between, and one when edit mode was entered without the setting button. It should also pin both arrays for the example above and for an empty set of checked ids.

@@ -1,8 +1,8 @@
 /*
  * Handles the exit and setting buttons of the indicator popup, which move it between its plain and
  * edit modes. The setting button hides the plain list and shows the drag-sort list. Exit from edit
- * mode saves the order and the checked ids, switches back to the plain list and scrolls it to the
- * active indicator. Exit from plain mode closes the popup.
+ * mode saves the order and the checked ids if either changed, switches back to the plain list and
+ * scrolls it to the active indicator. Exit from plain mode closes the popup.
  */
 package com.lorsaren.fragment;
 
@@ -12,10 +12,14 @@
 import com.zscfandroid_donghangqihuo.R;
 import com.lorsaren.view.KlineView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 final class IndexPopupClickListener implements View.OnClickListener {
     final IndexPopup indexPopup;
+    // The arrays the store held when edit mode was opened, null outside edit mode. Exit compares
+    // against these and not against the store, which may be updated while edit mode is open.
+    private int[] allIdsOnEdit;
+    private int[] visibleIdsOnEdit;
 
     IndexPopupClickListener(IndexPopup indexPopup) {
         this.indexPopup = indexPopup;
@@ -27,25 +31,31 @@
             case R.id.popupExit:
                 // Edit mode is recognised by the drag list being visible.
                 if (this.indexPopup.dragList.getVisibility() == View.VISIBLE) {
-                    ArrayList<Integer> selectList = new ArrayList<Integer>();
                     int[] indexArray = new int[indexPopup.selectedIndexes.size()];
-                    // This is the same rebuild as in IndexCheckedListener: the full order from
-                    // selectedIndexes, and the visible ids as the checked ones in that order.
+                    int[] checkedIds = new int[indexArray.length];
+                    int checkedCount = 0;
+                    // This gives the same result as the rebuild in IndexCheckedListener: the full
+                    // order from selectedIndexes, and the visible ids as the checked ones in that
+                    // order.
                     for (int i = 0, size = indexArray.length; i < size; ++i) {
-                        indexArray[i] = ((Integer) this.indexPopup.selectedIndexes.get(i)).intValue();
-                        if (this.indexPopup.checkedIndexes.contains(indexArray[i])) {
-                            selectList.add(indexArray[i]);
+                        Integer id = (Integer) this.indexPopup.selectedIndexes.get(i);
+                        indexArray[i] = id.intValue();
+                        if (this.indexPopup.checkedIndexes.contains(id)) {
+                            checkedIds[checkedCount++] = indexArray[i];
                         }
                     }
-                    int[] visibleIndicatorIndexes = new int[selectList.size()];
-                    for (int j = 0, sizeJ = visibleIndicatorIndexes.length; j < sizeJ; ++j) {
-                        visibleIndicatorIndexes[j] = ((Integer) selectList.get(j)).intValue();
-                    }
+                    int[] visibleIndicatorIndexes = Arrays.copyOf(checkedIds, checkedCount);
 
                     KlineView.visibleIndicatorIds = visibleIndicatorIndexes;
                     GlobalConfig.getTradeClient().indicatorStore.allIndicatorIds = indexArray;
                     GlobalConfig.getTradeClient().indicatorStore.visibleIndicatorIds = visibleIndicatorIndexes;
-                    GlobalConfig.getTradeClient().indicatorStore.save();
+                    // An exit that changed nothing does not pay for a save on the UI thread.
+                    if (!Arrays.equals(indexArray, this.allIdsOnEdit)
+                            || !Arrays.equals(visibleIndicatorIndexes, this.visibleIdsOnEdit)) {
+                        GlobalConfig.getTradeClient().indicatorStore.save();
+                    }
+                    this.allIdsOnEdit = null;
+                    this.visibleIdsOnEdit = null;
 
                     // The plain list is refreshed so it shows the new order before it becomes
                     // visible again.
@@ -62,6 +72,8 @@
                 this.indexPopup.dismiss();
                 return;
             case R.id.indexSetting:
+                this.allIdsOnEdit = GlobalConfig.getTradeClient().indicatorStore.allIndicatorIds;
+                this.visibleIdsOnEdit = GlobalConfig.getTradeClient().indicatorStore.visibleIndicatorIds;
                 this.indexPopup.titleView.setText(R.string.editIndex);
                 this.indexPopup.settingButton.setVisibility(View.GONE);
                 this.indexPopup.indexList.setVisibility(View.GONE);
